A walk over the in-memory database can hand back records that are no longer in it. If the record a walk is about to return is deleted, evicted for low memory, or dropped by emptying the database, the enumeration still returns it. After emptying, it returns every remaining old record too. Callers then act on data the database has already given up.

A walk in either direction should carry on from the nearest record still present, and end if none is left. Asking for the next element when everything remaining has gone should throw NoSuchElementException, even if an earlier check said there was more.

An Enumerator holds a single Link, the one it will hand out next. nextElement remembers that link, steps to its neighbour in key order, and returns the remembered record. So between two calls the walk is always parked one record ahead of what the caller has seen, and anything the caller does in between can pull that parked record out from under it.

The only test the walk makes is link != order, which asks whether it has come back round to the sentinel. It never asks whether the link is still part of the database. delete repairs the neighbours so that they skip the link, but the link's own nextOrder and prevOrder stay as they were, and so does its record. A walk parked there sees nothing wrong: the link is not the sentinel, so its record goes out.

Take keys 2, 5 and 7 and a forward walk that has returned 2. It is parked on 5. If the caller now deletes 5, the present code still answers true from hasMoreElements, returns the record for 5, and then moves on to 7. With the new lines the link for 5 is marked as removed, the walk looks for the nearest key from 5 upwards, finds 7 and returns that. The deleted record never comes out.

empty is worse. It clears the map and points both sentinels at themselves, but the dropped links still point to each other, and the last of them still points to order. With the same three keys and the walk parked on 5, calling empty today still lets the walk return 5 and 7 before it stops. Under the new lines the first check after empty finds an empty map, settles on the sentinel, and hasMoreElements answers false.

The eviction loop in checkMemory takes links out with the same lines as delete, so it has the same flaw. That case matters because the caller need not have deleted anything: the loop probably runs as part of storing a record, so a caller who writes while walking can lose the parked record without knowing it. A lookup server in this program uses this class as its offline cache, where stale answers would be hard to notice.

The first remedy that suggests itself is to keep following the old pointers: while the link is removed, step to its neighbour. That works when only deletions happen, but a removed link's pointers are frozen at the moment it left. If 5 is deleted and 6 is then inserted, the old link for 5 still points to 7, so such a walk would pass over 6 although it lies ahead of the position. Going back by key avoids this, because the map always reflects the present contents.

Another possibility is to copy the records when the walk starts. I reject that because the comment in hasMoreElements says the walk follows live links so that changes show up in it, and callers may depend on that. A copy would also hold on to records just when memory is short, which works against what checkMemory is for. Throwing an exception on any concurrent change, as some library collections do, would break loops that delete as they go and work fine today.

The search by key already exists in two halves. fetchNext looks for the key and falls back to the next greater one, and fetchPrev falls back to the next smaller one; both settle on order when there is nothing on that side. That is precisely what a displaced walk needs, so I bring the two into one private method, seek, which takes the direction, and both fetch methods go through it. Their results stay the same: an exact match first, then tailMap's first key or headMap's last key, then the sentinel.

seek tries the exact key first, and that also gives the right answer when a record is deleted and then stored again under the same key before the walk moves on. The old link carries the old data and is marked removed; the map holds a new link for the same key. The walk has not returned that key yet, so it should return the new record, and it does. Today it returns the old data.

To tell whether a link is still live I could compare map.get with the link on every step, but that adds a tree lookup to each step of every walk. A boolean on the Link costs one field and a cheap test, and the lookup happens only when the position has really gone. The price is that every way out of the database must set it. delete and checkMemory repeat the same three lines for leaving the lists, so I give Link a discard method that does those steps and sets the flag, and both call it. That leaves empty as the only other place to handle.

empty needs some care. Walking the key-order list from order.nextOrder to mark each link looks natural, but empty also gives the sentinels their first self-references, and the constructor probably relies on it for that. At that point order.nextOrder would still be null and the loop would fail on it. Going through map.values() is safe, because an empty map simply yields nothing. It makes empty proportional to the number of records, which I think is acceptable, since clearing a cache should be rare next to reading it. The sentinels are never marked, so a walk that has ended stays ended.

The check belongs in hasMoreElements, since nextElement calls it first. One consequence is visible to callers: if hasMoreElements says true and everything left is removed before nextElement is called, nextElement now throws NoSuchElementException, where today it returns a removed record. That is the honest answer, and a loop that calls the two back to back does not meet it. When the parked link is still live, the step is exactly as before: same record, same order, with only the flag test on top.

I need the key of a removed link to search from. The eviction loop already passes link.record.key to map.remove, so the key is reachable from the record; I cast it to IIndexableKey because seek takes that type, and the cast is harmless whatever type the field declares. I make no claim about several threads. Nothing in these lines takes a lock, and this does not change that; it concerns changes made between two calls on a walk.

Tests should pin down the forward and reverse cases with keys 2, 5 and 7: park on 5, delete it, and expect 7 going forwards and 2 going backwards. Inserting 6 after deleting 5 should make the forward walk return 6 next, which separates the search by key from pointer chasing. Deleting 5 and storing it again should return the new data. Calling empty in the middle of a walk should make hasMoreElements false and nextElement throw. Finally, fetchNext and fetchPrev with absent keys below, between and above the stored ones should be checked, as both now share one method.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -137,40 +138,34 @@
 
 	public Enumeration fetchNext(IIndexableKey key)
 	{
+		return new Enumerator(seek(key, false), false);
+	}
+
+	public Enumeration fetchPrev(IIndexableKey key)
+	{
+		return new Enumerator(seek(key, true), true);
+	}
+
+	/**
+	 * Finds the link for the key or, when the key is absent, the nearest one in the direction of
+	 * the walk: the next greater key going forwards, the next smaller one in reverse. Returns the
+	 * sentinel order when there is none, which yields an empty enumeration.
+	 */
+	private Link seek(IIndexableKey key, boolean reverse)
+	{
 		Link link = (Link) map.get(key);
-		if (link == null)
-		{
-			try
-			{
-				// The key is absent, so tailMap's first key is the next greater one; an empty tail
-				// throws, and link falls back to the sentinel, which yields an empty enumeration.
-				key = (IIndexableKey) map.tailMap(key).firstKey();
-				link = key == null ? order : (Link) map.get(key);
-			} catch (NoSuchElementException e)
-			{
-				link = order;
-			}
-		}
-		return new Enumerator(link, false);
-	}
-
-	public Enumeration fetchPrev(IIndexableKey key)
-	{
-		Link link = (Link) map.get(key);
-		if (link == null)
-		{
-			try
-			{
-				// headMap excludes the key, so its last key is the next smaller one, and the walk
-				// goes backwards from there.
-				key = (IIndexableKey) map.headMap(key).lastKey();
-				link = key == null ? order : (Link) map.get(key);
-			} catch (NoSuchElementException e)
-			{
-				link = order;
-			}
-		}
-		return new Enumerator(link, true);
+		if (link != null)
+			return link;
+		try
+		{
+			// The key is absent, so tailMap starts at the next greater key and headMap ends at the
+			// next smaller one. Either throws when it is empty.
+			Object near = reverse ? map.headMap(key).lastKey() : map.tailMap(key).firstKey();
+			return near == null ? order : (Link) map.get(near);
+		} catch (NoSuchElementException e)
+		{
+			return order;
+		}
 	}
 
 	public boolean insert(IIndexableKey oIndexKey, Object oData)
@@ -204,15 +199,16 @@
 		Link link = (Link) map.remove(key);
 		if (link == null)
 			return;
-		// The link must leave both lists: unlink takes it out of the access list (permanent links
-		// are not in it), and the next two lines take it out of the key order.
-		link.unlink();
-		link.prevOrder.nextOrder = link.nextOrder;
-		link.nextOrder.prevOrder = link.prevOrder;
+		link.discard();
 	}
 
 	public void empty()
 	{
+		// The dropped links still point at each other, so each is marked to stop an Enumerator
+		// from walking on through them. The constructor gets here before the sentinels are set
+		// up, hence the loop over the map and not over the key-order list.
+		for (Iterator i = map.values().iterator(); i.hasNext();)
+			((Link) i.next()).removed = true;
 		map.clear();
 		// Resetting both sentinels to point at themselves drops every link in one step.
 		order.nextOrder = order.prevOrder = order;
@@ -290,9 +286,7 @@
 			{
 				Link link = recent.prevRecent;
 				map.remove(link.record.key);
-				link.unlink();
-				link.prevOrder.nextOrder = link.nextOrder;
-				link.nextOrder.prevOrder = link.prevOrder;
+				link.discard();
 			}
 			// Asks for a collection so the dropped records can be reclaimed before the next check.
 			runtime.gc();
@@ -311,6 +305,10 @@
 
 		boolean permanent;
 		Link nextRecent, prevRecent;
+
+		// true once the record has left the database; the order pointers are then out of date
+
+		boolean removed;
 
 		public Link()
 		{
@@ -348,6 +346,19 @@
 			}
 		}
 
+		/**
+		 * Takes the link out of both lists for good: unlink handles the access list (permanent
+		 * links are not in it), and the next two lines the key order. The mark tells an Enumerator
+		 * standing on this link to find its place again.
+		 */
+		void discard()
+		{
+			unlink();
+			prevOrder.nextOrder = nextOrder;
+			nextOrder.prevOrder = prevOrder;
+			removed = true;
+		}
+
 		void touch()
 		{
 			unlink();
@@ -370,7 +381,19 @@
 		{
 			// The walk follows live links rather than a copy, so changes made during the walk show
 			// up in it.
+			settle();
 			return link != order;
+		}
+
+		/**
+		 * If the link due next has been removed since the last step, moves to the nearest record
+		 * still present in the direction of the walk. The search goes by key, because the removed
+		 * link's own pointers miss anything inserted after it left.
+		 */
+		private void settle()
+		{
+			if (link.removed)
+				link = seek((IIndexableKey) link.record.key, reverse);
 		}
 
 		public Object nextElement()
